The online tests only ever play one match per game, and they mostly check the winner's side. Nobody checks that the loser's win count stays at zero, or that both sides really reach the end of the fight. The quick-match and invite helpers also assume every game starts from the main menu, so nothing can check a second match after a finished one. We want a test where the same two games quick match again from the multiplayer menu. It should check that the new fight starts at full HP and that the winner's count keeps adding up.

The test helpers that start an online match, `quickMatch` and `invite`, always open with a tap at (0.2, 0.7). In the sign-out test, that tap on the main menu leads to `GameState.MultiplayerMenu`. The helpers then press the quick-match or invite button on that menu. This only works when the game starts on the main menu. After a finished match, the existing quick-match test taps (0.5, 0.35) and lands on `GameState.MultiplayerMenu`. What (0.2, 0.7) does on that menu is unknown. The buttons the tests do know there sit at x 0.3 or 0.7. Tapping blindly could sign somebody out or do nothing. So no helper can be reused for a second match, and every test so far plays at most one fight per game.

That leaves a real gap. A rematch is what a player does most after a knockout. Three things can go wrong there. The room must be set up again. The bodies and HP bars must start clean rather than keep the last knockout. And `quickmatcheswon`, the saved "QuickMatch" preference and the quick-match board must go from 1 to 2, not get stuck or reset.

The end-of-fight checks are also one-sided. The quick-match test checks the win text on a, the lose text on b, b's `GameOver` and one HP pairing. Of the knockout itself, the invite test only checks that b shows "You Win !". It never checks that a shows "You Lose !", nor that a's `invitematcheswon` stays at 0. A bug where both sides count a win would pass today.

My first step is a small helper that brings a game to the multiplayer menu. It taps (0.2, 0.7) only when `gamestate` is not already `MultiplayerMenu`, then asserts that it is. `quickMatch` and `invite` use it in place of their hard-coded first tap. From the main menu, nothing changes: the same tap happens, plus one assertion that the sign-out test already shows holds. From the multiplayer menu, the helper does no tap at all. The next tap is the quick-match button at (0.3, 0.35), which the signed-out test already presses directly on that menu.

I considered a separate `quickRematch` helper that skips the first tap, but that would duplicate the wait-screen and pairing assertions in `quickMatch`. Checking the state keeps one helper for both starting points. The assertion inside it also fails early and clearly if a game somehow ends up elsewhere.

Second, I add an `assertKo(winner, loser)` helper, placed next to `assertSameFight` because it does the same kind of cross-checking. It checks the win text on the winner and the lose text on the loser. It checks that both are in `GameState.GameOver`. It also checks both HP pairings across the two sides: winner p2 against loser p1, and winner p1 against loser p2. In the quick-match test it replaces the four existing lines, so every old check is still made and the winner's `GameOver` plus the second HP pairing are added. I then assert that b's `quickmatcheswon` is 0.

In the invite test, b punches and wins, so `assertKo(b, a)` replaces the lone win-text check. I add that a's `invitematcheswon` stays 0. The winner is surely in `GameOver`, because `fight` only stops early when the puncher reaches that state. The existing test then ends without tapping the winner's game-over screen.

I deliberately do not assert the loser's "QuickMatch" preference or board score. Both `Play` instances probably share one application context, so their preferences may be the same store. A 0 on the loser's side could then be false even when the game is right. The in-memory `quickmatcheswon` field belongs to each game, so that is the safe place to pin the loser's count.

The new test works like this. a and b quick match, a punches until the knockout, and `assertKo(a, b)` plus a count of 1 confirm the first fight. Both then tap (0.5, 0.35) and must be on `MultiplayerMenu`. `quickMatch(a, b)` runs again, this time without the main-menu tap. It still checks that a shows the wait screen while b has not joined, and that both reach `InPlay` within 5000 ms. I then check `multiplayer` on both and that a holds a room id again. The first test shows the id is null once the room is left, so a non-null id here shows a new room was made. Finally, on both games, p1 and p2 must be at `hpbar.max_value`.

For an example, take the first quick-match test as it stands. After a's turn-1 punch, b's fighter has 4 HP. After the knockout, b's p1 is lower still. If the match state were not reset on a rematch, the second fight would start with b's fighter already low, and the full-HP loop would fail on b's p1. With a clean reset, all four bars equal their max.

The second fight is a's again. Afterwards I expect `quickmatcheswon` 2 on a and 0 on b. I also expect 2 under "QuickMatch" and 2 on the quick-match board, assuming the game submits its running count, as the first test's value of 1 suggests.

One edge case is the loser's tap at (0.5, 0.35). I rely on the game-over screen having the same button on both sides, which seems likely since the winner's tap there already leads to the multiplayer menu. Another is the shared fake: the second pairing depends on it no longer holding the first room. The wait-screen assertion in `quickMatch` would catch a stale pairing, because a would then go straight to play.

All other tests keep their behaviour. Those that start from the main menu see the same taps as before. The inbox test's own hand-written taps for b are untouched.

@@ -68,9 +68,19 @@
 		Play.frames(1500);
 	}
 
+	/** Opens the multiplayer menu from the main menu, unless the game already shows it. */
+	static void toMultiplayerMenu(Play p) {
+		// After a finished online match the game is back on the multiplayer menu, where the
+		// main-menu tap would hit another spot.
+		if (p.game.gamestate != GameState.MultiplayerMenu) {
+			p.tap(0.2f, 0.7f);
+		}
+		assertEquals(GameState.MultiplayerMenu, p.game.gamestate);
+	}
+
 	/** a opens Invite on the multiplayer menu and picks b on the select-players screen. */
 	static void invite(Play a, Play b) {
-		a.tap(0.2f, 0.7f);
+		toMultiplayerMenu(a);
 		a.tap(0.3f, 0.475f);
 		Intent select = nextStarted(a);
 		assertEquals(Games.ACTION_SELECT_OPPONENTS, select.getAction());
@@ -87,14 +97,17 @@
 		return p.activity.mExtrasFragment.v.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	/** a, then b, press Quick Match on the multiplayer menu; a waits until b comes and both play. */
+	/**
+	 * a, then b, press Quick Match on the multiplayer menu; a waits until b comes and both play.
+	 * A side already on the multiplayer menu, such as after a finished match, presses it directly.
+	 */
 	static void quickMatch(Play a, Play b) {
-		a.tap(0.2f, 0.7f);
+		toMultiplayerMenu(a);
 		a.tap(0.3f, 0.35f);
 		assertTrue(overlayShows(a, R.id.screen_wait));
 		// The sketch stays on its multiplayer menu while the overlay shows the wait screen.
 		assertEquals(GameState.MultiplayerMenu, a.game.gamestate);
-		b.tap(0.2f, 0.7f);
+		toMultiplayerMenu(b);
 		b.tap(0.3f, 0.35f);
 		// a reaches play only after b's quick match pairs with a's waiting room.
 		assertTrue(a.waitFor(GameState.InPlay, 5000));
@@ -108,6 +121,16 @@
 		assertEquals(a.game.p2.current_icontype, b.game.p1.current_icontype);
 		assertEquals(a.game.p1.hpbar.value, b.game.p2.hpbar.value);
 		assertEquals(a.game.p2.hpbar.value, b.game.p1.hpbar.value);
+	}
+
+	/** The fight ended in a knockout that both sides show, with the same HP crossed over. */
+	static void assertKo(Play winner, Play loser) {
+		assertTrue(winner.texts().contains("You Win !"));
+		assertTrue(loser.texts().contains("You Lose !"));
+		assertEquals(GameState.GameOver, winner.game.gamestate);
+		assertEquals(GameState.GameOver, loser.game.gamestate);
+		assertEquals(winner.game.p2.hpbar.value, loser.game.p1.hpbar.value);
+		assertEquals(winner.game.p1.hpbar.value, loser.game.p2.hpbar.value);
 	}
 
 	/** A sword, scythe or gun in a hand turns the fighter's punch into a slash or a shot. */
@@ -185,10 +208,9 @@
 
 		// Then b leaves the slot empty and a punches until b's fighter is out.
 		fight(a);
-		assertTrue(a.texts().contains("You Win !"));
-		assertTrue(b.texts().contains("You Lose !"));
-		assertEquals(GameState.GameOver, b.game.gamestate);
-		assertEquals(a.game.p2.hpbar.value, b.game.p1.hpbar.value);
+		assertKo(a, b);
+		// The loser's count stays at zero.
+		assertEquals(0, b.game.quickmatcheswon);
 		// The win is counted once, saved under "QuickMatch" and submitted to the quick-match
 		// board. A null room id shows the room was left.
 		assertEquals(1, a.game.quickmatcheswon);
@@ -199,6 +221,41 @@
 
 		a.tap(0.5f, 0.35f);
 		assertEquals(GameState.MultiplayerMenu, a.game.gamestate);
+	}
+
+	@Test
+	public void aSecondQuickMatchFromTheMultiplayerMenuStartsFreshAndAddsToTheWins() {
+		Play a = new Play();
+		Play b = new Play();
+		quickMatch(a, b);
+		fight(a);
+		assertKo(a, b);
+		assertEquals(1, a.game.quickmatcheswon);
+
+		// Both leave the finished fight for the multiplayer menu and quick match again from
+		// there, which must pair them in a new room.
+		a.tap(0.5f, 0.35f);
+		b.tap(0.5f, 0.35f);
+		assertEquals(GameState.MultiplayerMenu, a.game.gamestate);
+		assertEquals(GameState.MultiplayerMenu, b.game.gamestate);
+		quickMatch(a, b);
+		assertTrue(a.game.multiplayer && b.game.multiplayer);
+		assertNotNull(a.activity.mRoomId);
+		// The new fight starts with full HP on both sides, not with the last fight's knockout.
+		for (Play p : new Play[] { a, b }) {
+			assertEquals(p.game.p1.hpbar.max_value, p.game.p1.hpbar.value);
+			assertEquals(p.game.p2.hpbar.max_value, p.game.p2.hpbar.value);
+		}
+
+		// a wins again: the count goes to 2 in the game, the saved preference and the board,
+		// while b's stays at zero.
+		fight(a);
+		assertKo(a, b);
+		assertEquals(2, a.game.quickmatcheswon);
+		assertEquals(0, b.game.quickmatcheswon);
+		assertEquals(2, a.game.prefs.getInt("QuickMatch", 0));
+		assertEquals(2, Games.Leaderboards.getCurrentPlayerScore(a.activity.mGoogleApiClient,
+				a.activity.getString(R.string.leaderboard_quick_matches)));
 	}
 
 	@Test
@@ -232,7 +289,9 @@
 		assertEquals(IconType.punch_short, b.game.p2.current_icontype);
 
 		fight(b);
-		assertTrue(b.texts().contains("You Win !"));
+		assertKo(b, a);
+		// Only the winner's invite count goes up.
+		assertEquals(0, a.game.invitematcheswon);
 		assertEquals(1, b.game.invitematcheswon);
 		assertEquals(1, b.game.prefs.getInt("InviteMatch", 0));
 	}
